On an empty marker table the generation methods disagree with each other. getMinGeneration and getMaxGeneration both report 0, but isGenerationValid(0) answers false. A reader that starts from the reported maximum is therefore told that its own starting point is invalid. The check also assumes the aggregate query always returns a row. If the list comes back empty, it fails with an index error instead of giving an answer.

On an empty table, the value the min and max methods report should be accepted as valid, and a missing row should count as an empty table. Answers for non-empty tables must not change.

Today isGenerationValid builds a distinct projection of min and max over the id column and runs it with criteria.list(). It guards only against a null list. When the list is not null, it calls results.get(0), casts the element to Object[], and reads the two bounds. It returns true only when both bounds are non-null and generationNumber falls inside the inclusive range. Otherwise it falls through to return false. On an empty table both aggregates are null, so every generation, 0 included, is reported invalid.

getMinGeneration and getMaxGeneration turn the same null aggregate into 0 with `(result != null) ? result : 0`. So on an empty table the dao says "the newest generation is 0" and "generation 0 is not valid" at once. A consumer that records getMaxGeneration() as its position and later asks whether that position is still valid gets false and is pushed into a needless full resync. getDirtyMarkers copes with 0 already, because it uses an id > generation filter, so 0 is a natural "before everything" position. Only the validity check refuses it.

The second weakness is in the same method. The null guard does not protect against an empty list. If the driver or dialect yields no row for the aggregate, results.get(0) throws IndexOutOfBoundsException. The caller then gets an exception instead of a yes or no answer. A missing row carries the same meaning as a row of two null bounds: there are no markers.

One fix would be to make getMinGeneration and getMaxGeneration return something else on an empty table, such as -1. That changes values callers already read and compare, and the tests compare getMaxGeneration() against stored generation numbers, so I leave those results alone. The narrower fix is to make isGenerationValid accept exactly the value the other two methods report for an empty table. To keep the three methods from drifting apart, I name that value once as a private constant. getMinGeneration, getMaxGeneration and the empty-table branch of isGenerationValid all refer to it. The returned numbers stay 0, so nothing a caller sees from the min and max methods changes.

In isGenerationValid I normalise first: a null or empty list gives a null row, and a null row gives null bounds. If either bound is null, the table is treated as empty and the method returns whether generationNumber equals the empty-table generation. Otherwise it returns the plain inclusive range test. The non-empty behaviour stays exactly as before: with ids spanning 5 to 20, 5 and 20 are valid and 4 and 21 are not. The javadoc gets a sentence explaining the empty-table rule, and the old comment claiming every generation is invalid on an empty table goes away, because it would no longer be true.

Some examples. On an empty table, isGenerationValid(0) currently returns false, and under the new lines it returns true. isGenerationValid(7) on an empty table returns false both before and after, since only the reported empty-table value is accepted. If the aggregate list is non-null but empty, the current code throws from results.get(0). The new code treats it as an empty table, so 0 gives true and anything else gives false. If the list is null, the current code returns false for every input; now 0 is accepted there too, consistently with the empty case.

There is one edge to consider. Once the table has rows, 0 is valid only if the table's min and max ids happen to span it, which they normally will not. That matches today's behaviour. A reader holding 0 after markers appear is told to resync, just as before, and that is correct: the empty-table allowance must not leak into a non-empty table. Negative generation numbers stay invalid in every case. Cleanup that empties the table also lands in the empty-table rule, so a reader positioned at 0 keeps working after that.

A test should pin down several things. On an empty table, isGenerationValid(getMaxGeneration()) must be true and isGenerationValid(1) false. On a populated table, the min and max ids must be valid, and min minus one and max plus one must not be. getMinGeneration and getMaxGeneration must still return 0 on an empty table. Inserting markers and reading them back through getDirtyMarkers must be unaffected.

@@ -52,6 +52,12 @@
      * readers.
      */
     private static final String NO_PROVIDER_ID = "noop-providerId";
+
+    /**
+     * Generation reported for a table with no markers: getMinGeneration and getMaxGeneration
+     * return it, and isGenerationValid accepts it only while the table is empty.
+     */
+    private static final long EMPTY_TABLE_GENERATION = 0L;
 
     @Autowired
     private ConversationFactoryInterface conversationFactory;
@@ -198,7 +204,7 @@
             criteria.setProjection(Projections.min("this.id"));
 
             final Long result = (Long) criteria.uniqueResult();
-            return (result != null) ? result : 0;
+            return (result != null) ? result : EMPTY_TABLE_GENERATION;
         }
     }
 
@@ -216,14 +222,15 @@
             criteria.setProjection(Projections.max("this.id"));
 
             final Long result = (Long) criteria.uniqueResult();
-            return (result != null) ? result : 0;
+            return (result != null) ? result : EMPTY_TABLE_GENERATION;
         }
     }
 
     /**
      * True only when generationNumber lies within the inclusive range from min id to max id; a row
      * with that exact id need not exist. Example: ids spanning 5 to 20 make 5 and 20 valid but 4
-     * and 21 not.
+     * and 21 not. On an empty table the only valid generation is 0, the value getMinGeneration and
+     * getMaxGeneration report there, so a reader starting from that value is not turned away.
      */
     @SneakyThrows
     public boolean isGenerationValid(final long generationNumber) {
@@ -235,19 +242,19 @@
             criteria.setProjection(Projections.distinct(projectionList));
 
             final List<?> results = criteria.list();
-            if (results != null) {
-                // The aggregate query yields one row holding min then max, in the order they were
-                // added to projectionList.
-                final Object[] row = (Object[]) results.get(0);
-                final Long minGeneration = (Long) row[0];
-                final Long maxGeneration = (Long) row[1];
-                // On an empty table both bounds are null, so every generation is reported invalid.
-                if (minGeneration != null && generationNumber >= minGeneration
-                        && maxGeneration != null && generationNumber <= maxGeneration) {
-                    return true;
-                }
-            }
-            return false;
+            // The aggregate query yields one row holding min then max, in the order they were
+            // added to projectionList. No row at all is read the same way as a row of two null
+            // bounds: the table is empty.
+            final Object[] row = (results == null || results.isEmpty()) ? null
+                    : (Object[]) results.get(0);
+            final Long minGeneration = (row == null) ? null : (Long) row[0];
+            final Long maxGeneration = (row == null) ? null : (Long) row[1];
+            if (minGeneration == null || maxGeneration == null) {
+                // Empty table: getMinGeneration and getMaxGeneration both report the empty-table
+                // generation here, so only that value is accepted.
+                return generationNumber == EMPTY_TABLE_GENERATION;
+            }
+            return generationNumber >= minGeneration && generationNumber <= maxGeneration;
         }
     }
 
